The header of the urge list does not cope with launches that leave out a count.

- In novel mode, a missing or non-numeric VIP count throws while the header is written.
- In listen mode, a missing urge count stays blank for good if the VIP count was passed, and a passed urge count is replaced if only the VIP count is missing.

Each count should be handled separately. A passed value is kept, a missing one comes from the loaded data in listen mode, and any count still unknown shows as "--" in both modes. Headers with valid counts must read as they do today.

The header line depends on two strings from the launching intent, mUrgenum and mVipWordNumber, and both default to an empty string. An absent extra is therefore an ordinary state for this screen, and the listen-mode code in the observer already expects it. The present lines handle that state only in one combination, namely when both counts are missing in listen mode. Every other combination gives a wrong header or an exception.

The listen-mode fault comes from a single condition that guards two fields. The observer checks mVipWordNumber.isEmpty() and then assigns both mUrgenum and mVipWordNumber. The comment above it says that counts which were not passed in are taken from the loaded data, but the code decides for both counts by looking at only one. If the intent carries mVipWordNumber "8" and no mUrgenum, the condition is false for every result, so the first line reads "本月已收到催更票：张" however often data arrives. With my change, mUrgenum has its own check. If the loaded total_month_urge_num is "35", the header then shows 35 and 8.

The opposite combination goes wrong more quietly. Take a launch with mUrgenum "12" and no mVipWordNumber, where the loaded data holds "35" and 8. Today the condition is true, so the passed "12" is replaced and the header ends up with 35 and 8. With separate checks it shows 12 and 8. This is a visible difference, but it is what the existing comment promises, and it treats both fields by the same rule. A caller that passes both counts, or neither, gets the same final listen-mode header as before.

In the other mode, initView calls mVipWordNumber.toInt() directly. For the default empty string this throws NumberFormatException in the middle of view setup, so a missing header number probably stops the whole screen from opening. The same happens for any text that does not parse as an Int. I use toIntOrNull instead, so "12000" still goes through UnionDataFormatUtil.formatCount as the Int 12000, while an empty string yields no number and falls back to a placeholder.

The placeholder needs some thought, because a zero would be the easiest fallback. Zero is a real value here: a novel can have received no urge votes this month, and showing 0 for an unknown count would state something false. A blank is no better, since it leaves the label running straight into "张". I therefore use "--", which reads as unknown and cannot be mistaken for a count. In listen mode it normally appears only until the first successful result fills the gap, and it replaces the blanks that the header shows today during that wait.

I considered filling missing counts from the loaded data in both modes, since the observer has the result at hand either way. The VIP figures do not mean the same thing, though. Listen mode labels its number "VIP集数" and takes it from month_vip_episode_num, while the other header is labelled "VIP更新数" and passes its number through formatCount. Putting an episode count under the second label would be misleading. Whether total_month_urge_num is meaningful outside listen mode would also have to be checked, so that mode keeps to the intent values and the placeholder.

The header text is currently built in three places: once in the observer and twice in initView. The placeholder rule would have to be repeated in each of them, and the copies could drift apart. I move the wording into one private function, renderUrgeCount, which picks the label from mIsListen and reads the two fields. Both initView and the observer call it. The label strings themselves are unchanged, including the space before the line break, so a header with valid counts reads exactly as before.

Later results need a look as well, because the observer also receives refreshes and further pages. Once a field is non-empty, its check is false, so page 2 cannot overwrite a count that page 1 supplied. The header is now written again on each successful listen-mode result, but with the same text, which is harmless. If the loaded urge count is itself empty, the placeholder stays and the next successful result gets another chance to fill it, which the shared condition did not allow.

The fields have to keep their names, types and visibility, because the ARouter injector class casts its target to LHUrgeListActivity and fills them. The placeholder must also never be stored in them, since a field holding "--" would no longer be empty and the observer would skip it. For that reason the substitution happens only on local values inside renderUrgeCount. The comments that describe the shared condition and the plain toInt call become false, so they change along with the code.

Tests should launch listen mode with each of the four combinations of passed and missing counts, and check the header before and after one successful result. A second result with different numbers should leave the header alone. For the other mode, an empty and a non-numeric mVipWordNumber should both show "--" without throwing, and "12000" should match what formatCount returns for 12000.

@@ -3,8 +3,9 @@
  * count and VIP progress. The four @Autowired fields come from the launching intent through the
  * companion injector class. initEarly requests page 1 and registers an observer that feeds every
  * later result into urgeSrv. initView wires refresh and load-more to the same loadUrgeList call,
- * and writes the header from mUrgenum and mVipWordNumber. In listen mode the observer may
- * overwrite those two fields.
+ * and writes the header from mUrgenum and mVipWordNumber. In listen mode the observer fills in
+ * whichever of those two fields the intent left empty. A count that is still unknown is shown as a
+ * placeholder.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -33,11 +34,16 @@
 
     /**
      * Listen mode shows this value as is, and the observer fills it in when it is empty. Otherwise
-     * it is read with toInt and formatted.
+     * it is formatted as an Int, and a value that is not an Int is shown as unknown.
      */
     @JvmField
     @Autowired
     var mVipWordNumber: String = ""
+
+    /**
+     * Urge votes received this month, shown as is in both modes. In listen mode the observer fills
+     * it in when it is empty, whether or not mVipWordNumber was passed.
+     */
     @JvmField
     @Autowired
     var mUrgenum: String = ""
@@ -59,20 +65,39 @@
         viewModel.urgeListData().observeKt { result ->
             result.getOrNull()?.let {
                 if (mIsListen) {
-                    // In listen mode, counts that were not passed in are taken from the loaded data
-                    if (mVipWordNumber.isEmpty()){
-                        // This runs only while mVipWordNumber is empty, so only the first
-                        // successful result fills both fields. For example, a listen-mode launch
-                        // without counts takes them from page 1, and page 2 leaves them alone.
+                    // In listen mode, counts that were not passed in are taken from the loaded data.
+                    // Each count is checked on its own, so a passed value is never replaced. Once
+                    // page 1 has filled a count, page 2 leaves it alone.
+                    if (mUrgenum.isEmpty()) {
                         mUrgenum = it.data.total_month_urge_num
+                    }
+                    if (mVipWordNumber.isEmpty()) {
                         mVipWordNumber = it.data.month_vip_episode_num.toString()
-                        binding.urgeCountTv.text = "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP集数：${mVipWordNumber}"
                     }
+                    renderUrgeCount()
                 }
                 // Runs for every successful result in both modes. A failed result gives null from
                 // getOrNull and changes nothing.
                 binding.urgeSrv.updateData(it.data.data, it.data.total)
             }
+        }
+    }
+
+    /**
+     * Writes the header from mUrgenum and mVipWordNumber. The placeholder for an unknown count is
+     * only displayed, never stored, because the observer looks for empty fields to fill.
+     */
+    private fun renderUrgeCount() {
+        val placeholder = "--"
+        val urgeNum = mUrgenum.ifEmpty { placeholder }
+        binding.urgeCountTv.text = if (mIsListen) {
+            val episodeNum = mVipWordNumber.ifEmpty { placeholder }
+            "本月已收到催更票：${urgeNum}张 \n本月已完成VIP集数：${episodeNum}"
+        } else {
+            val updateNum = mVipWordNumber.toIntOrNull()
+                ?.let { UnionDataFormatUtil.formatCount(it) }
+                ?: placeholder
+            "本月已收到催更票：${urgeNum}张 \n本月已完成VIP更新数：${updateNum}"
         }
     }
 
@@ -98,13 +123,9 @@
                     viewModel.loadUrgeList(mNovelId, it)
                 }
             })
-            // The header is first set from the intent values. In listen mode with no counts
-            // passed, it shows empty values until the observer rewrites it.
-            if (mIsListen){
-                urgeCountTv.text = "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP集数：${mVipWordNumber}"
-            }else{
-                urgeCountTv.text = "本月已收到催更票：${mUrgenum}张 \n本月已完成VIP更新数：${UnionDataFormatUtil.formatCount(mVipWordNumber.toInt())}"
-            }
+            // The header is first set from the intent values. In listen mode, a count that was not
+            // passed shows the placeholder until the observer fills it in.
+            renderUrgeCount()
         }
     }
 }
